The pager's tap detection misfires. It compares only the up position with the down position against a fixed 10-pixel limit. A swipe that wanders off and comes back counts as a tap, and its up never reaches the pager, so the pager is left between pages. On dense screens a slightly shaky tap is missed. A long press or a two-finger touch also fires the tap listener. A tap should mean one finger, staying within the platform's density-scaled touch slop for the whole press, lifted before the long-press timeout. Every other gesture should reach the pager.

Right now `onTouchEvent` remembers where the finger went down in `downposition_x` and `downposition_y`. On `ACTION_UP` it checks whether the up point lies less than 10 pixels from that spot on both axes. If it does, it calls `onSingleTouch()` and does not pass the event to `super.onTouchEvent`. Everything else, including the other ups, goes to the ViewPager. The comment above that test gives the example of down at (100,200) and up at (105,195), which counts as a tap.

The weakness is that only the two end points are compared. Nothing records what the finger did in between. Take down at (100,200), moves to (300,200) and then to (104,202), and up at (104,202). The horizontal difference is 4 and the vertical is 2, both under 10, so this is a tap under the present lines. By then the ViewPager has seen the long move and has very probably started dragging, since a 200-pixel move is far beyond any paging slop. Because the up is swallowed, the pager never gets the chance to settle and stays where the finger left it, between two pages. The listener also fires for something the user meant as a swipe.

The fixed 10 pixels is a second problem. It takes no account of screen density. On a dense screen, a few pixels of natural jitter during a tap is well over 10 raw pixels. Suppose the scaled slop on some device is 24 px. Down at (100,200) and up at (112,195) gives a horizontal difference of 12. That is not under 10, so today no tap is reported even though the finger hardly moved. The platform already provides a density-scaled limit for exactly this question, `ViewConfiguration.getScaledTouchSlop()`, and I will use that in place of the literal.

Two more cases count as taps today although they should not. A finger held still for a second and then lifted passes the position test, so the banner reacts to what the user probably meant as a long press. A second finger coming down does not matter either, because the code compares `getAction()` against plain constants and never looks at pointer-down events at all. I will base the decision on the whole gesture rather than on its end points.

The approach is to keep a flag, `tapCandidate`. It is set on `ACTION_DOWN` and cleared as soon as anything rules the gesture out. Every `ACTION_MOVE` already computes `curX` and `curY` for the distance bookkeeping. There I check whether the point is still within the slop of the down position on both axes, and clear the flag if it is not. Once cleared, the flag stays cleared for the rest of the gesture, so a swipe that returns home is still a swipe. An `ACTION_POINTER_DOWN` clears it too.

On `ACTION_UP` a small helper, `isTap`, requires three things: the flag is still set, the up point itself is within the slop, and the press lasted less than `ViewConfiguration.getLongPressTimeout()`. It measures the duration as `getEventTime() - getDownTime()` on the up event, so no extra timestamp field is needed. The helper also clears the flag, so a stray later event cannot reuse it.

To see the pointer events at all, I mask the action once at the top of `onTouchEvent` with `ev.getAction() & MotionEvent.ACTION_MASK` and compare that local `action` throughout. I prefer the mask to `getActionMasked()` because it works on every API level the support library targets. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the masked value equals the raw one, so those branches behave exactly as before. Only the pointer-down case is new.

I considered simply replacing the 10 with the touch slop and leaving the end-point comparison alone. That fixes the density issue but not the swipe that returns, and that case is the one that leaves the pager visibly broken. I also considered passing the swallowed up to `super` even when it is a tap. That would change how the pager reacts to taps, which the present design deliberately avoids, and it is not needed. If the finger never left the touch slop, the ViewPager has probably not begun dragging, because it uses the paging touch slop, which is normally larger than the plain touch slop. So withholding the up from it remains harmless under the new rule, and I say so in the comment next to the condition.

The slop is read once, in a private `initTapDetection(Context)` that both constructors call. Reading it per event would work but is wasteful. Keeping it in a field also keeps the comparison in `isWithinTouchSlop` cheap. I use `<=` against the slop, meaning movement up to the slop is still "not beyond it". This matches the usual convention that a drag starts only when the distance exceeds the slop.

With the new lines, the first example goes differently. At the move to (300,200) the horizontal distance from the down point is 200, beyond any slop, so `tapCandidate` becomes false. At the up, `isTap` returns false. The up goes to `super.onTouchEvent`, the pager settles on a page, and no tap is reported. In the second example, (112,195) is 12 and 5 away from the down point. With the assumed 24-pixel slop both are within it, so a quick release now counts as a tap where it did not before. The same press held past the long-press timeout does not count and goes to the pager instead.

Some things stay as they are. The vertical and horizontal accumulation in `xDistance`, `yDistance` and `xLast`, the grandparent release logic, the `requestDisallowInterceptTouchEvent(true)` on down, and the fallback when `super` returns false are all untouched. `onSingleTouch()` and the `OnSingleTouchListener` interface keep their signatures, so the fragments that register listeners compile unchanged and still get a plain callback. What changes for them is which gestures fire it: fewer false taps, no long presses, no multi-finger touches, and some slightly wobbly taps that were missed before. That belongs in the task description.

For edge cases: `ACTION_CANCEL` needs no special handling, because the next `ACTION_DOWN` resets the flag and a cancel never reaches the tap branch. It still falls through to `super` as before. A gesture in which a second finger comes down still ends in `ACTION_UP` when the last finger lifts, but the pointer-down has already cleared the flag, so it never passes the tap test either. The comment above the up condition describes the old 10-pixel rule, so I rewrite it to state the new definition, and I add that definition to the header comment at the top of the class. The swallowed-up remark stays, now with its justification.

A test should build `MotionEvent.obtain` sequences and run them through `onTouchEvent` with a counting listener. Cases to cover:
- Down and up at the same point, quickly: exactly one tap.
- Down, a move beyond the slop, then back to the start and up: no tap, and the up reaches the pager.
- Down and up within the slop but with an event time past the long-press timeout: no tap.
- Down, a pointer down, then an up at the start: no tap.
- Down and up offset by less than the slop but more than 10 pixels: a tap, pinning the switch from raw pixels to the scaled slop.

@@ -1,6 +1,8 @@
 /*
  * ViewPager that takes every touch from its children and reports a short tap to an
- * OnSingleTouchListener. During a drag it tells its grandparent whether it may take the gesture.
+ * OnSingleTouchListener. A tap is a single-finger press that never leaves the system touch slop
+ * and is lifted before the long-press timeout; every other gesture goes to the pager itself.
+ * During a drag it tells its grandparent whether it may take the gesture.
  * Vertical drags, and rightward drags on the first page, are released to the grandparent; all
  * other drags are kept by this pager.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class SmartViewPager extends ViewPager {
 	
@@ -19,12 +22,32 @@
 	private float downposition_y = 0;
 	private OnSingleTouchListener onSingleTouchListener = null;
 
+	// Distance in pixels a finger may wander before the gesture is no longer a tap; scaled to the
+	// screen density so a tap feels the same on every device.
+	private int touchSlop;
+	// True from ACTION_DOWN until the gesture leaves the slop or a second finger comes down.
+	private boolean tapCandidate = false;
+
 	public SmartViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTapDetection(context);
 	}
 
 	public SmartViewPager(Context context) {
 		super(context);
+		initTapDetection(context);
+	}
+
+	private void initTapDetection(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Whether the point lies within the touch slop of the down position on both axes.
+	 */
+	private boolean isWithinTouchSlop(float x, float y) {
+		return Math.abs(downposition_x - x) <= touchSlop
+				&& Math.abs(downposition_y - y) <= touchSlop;
 	}
 
 	/**
@@ -44,13 +67,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = true;
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		curposition_x = ev.getX();
 		curposition_y = ev.getY();
 		
 		// 按下时让父视图不拦截触摸事件
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			downposition_x = ev.getX();
 			downposition_y = ev.getY();
+			tapCandidate = true;
 			
 			// 重置参数
 			xDistance = 0.0f;
@@ -61,7 +86,12 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		// A second finger turns the gesture into something other than a tap.
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			tapCandidate = false;
+		}
+		
+		if (action == MotionEvent.ACTION_MOVE) {
 			
 			final float curX = ev.getX();
             final float curY = ev.getY();
@@ -73,6 +103,12 @@
             yDistance = yDistance + Math.abs(curY - yLast);
             xLast = curX;
             yLast = curY;
+
+            // Once the finger has wandered out of the slop the gesture stays a drag, even if it
+            // comes back to where it started.
+            if (tapCandidate && !isWithinTouchSlop(curX, curY)) {
+                tapCandidate = false;
+            }
 			
 			// If the total vertical movement exceeds the horizontal, the grandparent may
 			// intercept. A rightward step on page 0 is also released, since this pager can't go
@@ -89,11 +125,12 @@
 			}
 		}
 
-		// A tap is an up within 10 px of the down on both axes: down (100,200) then up (105,195)
-		// counts, and super.onTouchEvent never sees that up.
-		if (ev.getAction() == MotionEvent.ACTION_UP
-				&& Math.abs(downposition_x - curposition_x) < 10
-				&& Math.abs(downposition_y - curposition_y) < 10) {
+		// A tap is an up that ends a gesture which never left the touch slop, used a single finger
+		// and lasted less than the long-press timeout; super.onTouchEvent never sees that up. The
+		// pager's own paging slop is normally larger than the touch slop, so it has not started
+		// dragging. Any other up, such as a swipe that returns to its start, is handed to the
+		// pager so it settles on a page.
+		if (action == MotionEvent.ACTION_UP && isTap(ev)) {
 			// 定义的onSingleTouch用于对外的触屏事件处理接口
 			onSingleTouch();
 		} else {
@@ -104,6 +141,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Decides whether the finishing up event completes a tap.
+	 */
+	private boolean isTap(MotionEvent up) {
+		if (!tapCandidate) {
+			return false;
+		}
+		tapCandidate = false;
+		long pressDuration = up.getEventTime() - up.getDownTime();
+		return pressDuration < ViewConfiguration.getLongPressTimeout()
+				&& isWithinTouchSlop(curposition_x, curposition_y);
 	}
 
 	public void onSingleTouch() {
